The bluetooth and failed-ticket print tests can stop waiting before the state they check has been reached, such as a half-written ticket or an earlier printer status. They should wait for the expected outcome within the same 8 seconds, so a slow but correct run does not fail.

Both waits end on a first sign of activity instead of on the outcome the test needs. In the bluetooth test the loop runs only while `bluetooth.length() == 0`, and the file is then read once. A ticket is probably written from another thread and may arrive in several writes, so one byte is enough to end the wait. In the failure helper, the loop asks for a `FAILED` ticket and then only whether the printer row has a `printerStatus`, whatever its value.

Suppose the file holds the bytes for 米饭 but not yet the amount. Its length is above zero, so the present loop stops, the single read lacks 6.00 and the assertion fails although the rest is on its way. With the new condition that text does not satisfy the wait, so the loop sleeps another 200 ms and reads again. Likewise, a `FAILED` ticket beside a `printerStatus` of 0 ends the present wait at once; the new one carries on until the value is 3, which is the value the helper requires.

I could add a fixed pause after the first byte or after the first status, but that only moves the race and slows every run. Waiting for the file length to settle is also a guess, since a pause between two writes looks the same as the end. Polling for exactly what is asserted needs no such guess. The decoded text therefore has to be read inside the loop, after each wait, and it starts as an empty string.

The status may still be absent on the early rounds, so the `has` check has to stay in front of reading the number. The row is looked up again each time, in case the store replaces it. Nothing gets looser: the 8 second limit stays, and a ticket that never completes still fails the same assertion, with whatever text did arrive as its message. A printer stuck at another status uses up the full wait and should then fail on its value.

@@ -150,12 +150,13 @@
                     .getAsString().startsWith("\\\\SUNMI\\"));
             assertEquals(200, order("[{\"name\":\"米饭\",\"num\":3,\"price\":2}]"));
             long end = System.currentTimeMillis() + 8000;
-            // The file is polled every 200 ms for up to 8 s, until something has been written to
-            // it.
-            while (System.currentTimeMillis() < end && bluetooth.length() == 0) {
+            String printed = "";
+            // The file is polled every 200 ms for up to 8 s, until the dish and the total are both
+            // in it. The first bytes alone may be only part of the ticket.
+            while (System.currentTimeMillis() < end && !(printed.contains("米饭") && printed.contains("6.00"))) {
                 host.waitFor(200);
+                printed = new String(Files.readAllBytes(bluetooth.toPath()), Charset.forName("GB18030"));
             }
-            String printed = new String(Files.readAllBytes(bluetooth.toPath()), Charset.forName("GB18030"));
             // Three portions at 2 each come to 6, printed as 6.00. The bytes are decoded as
             // GB18030, the same as for the socket tickets.
             assertTrue(printed, printed.contains("米饭") && printed.contains("6.00"));
@@ -196,9 +197,11 @@
         AppHost host = loginAs("shop", "123456").waitFor(1500);
         assertEquals(200, order("[{\"name\":\"米饭\",\"num\":1,\"price\":2}]"));
         long end = System.currentTimeMillis() + 8000;
-        // The ticket's status and the printer's are reported one after the other.
+        // The ticket's status and the printer's are reported one after the other. Any other status
+        // of the printer is passed over: only 3, the one checked below, ends the wait.
         while (System.currentTimeMillis() < end && !("FAILED".equals(status(backend.store().rows("printTasks").get(0)))
-                && backend.store().byId("printers", 1).has("printerStatus"))) {
+                && backend.store().byId("printers", 1).has("printerStatus")
+                && backend.store().byId("printers", 1).get("printerStatus").getAsInt() == 3)) {
             host.waitFor(200);
         }
         assertEquals("FAILED", status(backend.store().rows("printTasks").get(0)));
